The password dialog only reloads its image captcha when the captcha image itself is tapped. The refresh icon next to it spins during a load but does nothing when tapped. The "image unavailable" label cannot be tapped either. When the request fails with an exception, that label is never shown, so the user gets no hint and has no way to retry.

Wanted:
- Tapping the refresh icon or the unavailable label fetches a new captcha, just as tapping the image does.
- A failed request shows the unavailable label.
- Showing the dialog again replaces any captcha load that is still running, so two loads never race.

Today a captcha load is started from three places: showPwdDialog, the click handler set on vcodeImage, and refreshVcode. The click handler and refreshVcode both cancel the running captchaTask before making a new one. showPwdDialog does not. It builds a new CaptchaLoadTask and executes it with the client name and the bean's vcode key, leaving any earlier task running. If the dialog is shown twice in quick succession, two loads are in flight. Whichever finishes last wins the bitmap, and the older one may finish last.

The view set includes refreshImage, which onPreExecute spins and onPostExecute stops. It also includes unableText, which onPostExecute makes visible when the result is null. Neither has a click listener. A user who sees the spinning arrow naturally taps it and nothing happens. A user who sees the unavailable label has to guess that the small captcha image is the thing to tap.

The failure path has a gap too. When PassportApi.getImageAuthentication throws, doInBackground stores the exception in loadError. onPostExecute then checks loadError != null first and returns right after clearing the animation. So an exception leaves unableText as it was. On a first load it stays hidden, and the user sees an empty image with no explanation. Only the case of a null result without an exception shows the label and the network toast.

My fix is to gather the cancel-and-start sequence into one private helper. It cancels captchaTask if there is one, creates a new CaptchaLoadTask and executes it with LoginConfig.clientName and bean.getVcodekey(), in the same order doInBackground reads them. showPwdDialog, refreshVcode and every click handler call it. In showPwdDialog this also gives the missing cancel, so repeated shows no longer race.

The handlers stay where they are, being reassigned on each showPwdDialog call as the vcodeImage handler already is. One View.OnClickListener instance is shared by vcodeImage, refreshImage and unableText. The helper reads the bean field at call time, so a bean swapped in by refreshVcode still supplies the key for the next tap.

I considered keeping three separate anonymous listeners, each copying the cancel-and-execute lines. That would spread the same four lines over five call sites and invite drift. The helper keeps one definition of "start a fresh captcha".

I also considered ignoring taps while a load is already running instead of restarting it. The existing image handler restarts, though, and the refresh icon is meant to mean "try again now". So I keep the restart semantics for every trigger.

For the failure path, onPostExecute keeps clearing the animation first. It then still returns if the context is null and, for a UserAccountFragmentActivity, if the activity is destroyed. I move the loadError test after those checks. There it sets unableText to VISIBLE and returns without a toast. The toast stays reserved for the null-result branch, whose text and behaviour I leave alone. Putting the error test after the destroyed check means a finished activity's views are not touched. Before, the error path returned before that check anyway, so nothing else shifts. A later successful load already hides the label again through the existing result branch.

Here are two examples. First, the user taps refreshImage while the captcha shows. Now nothing happens. Afterwards the running task, if any, is cancelled, a new task spins the icon, and on success the old bitmap is recycled and the new one shown. Second, the first request throws an IOException. Now the spinner stops, unableText stays GONE or unset and the image stays empty. Afterwards the spinner stops, unableText becomes visible, and tapping it starts another load.

Some comments become false and need mending: the class header, the loadError comment that says only the spinner stops, and the showPwdDialog comments about the task parameters and the handler. refreshVcode keeps its null check, the bean replacement and the toast from the stored context. Only its task-start lines collapse into the helper call. dismiss is unchanged, and it still cancels the current task. Callers such as LoginThirdPartyController calling refreshVcode, and LoginRequestManager holding the dialog, see the same public API.

A test should pin down several things. A second showPwdDialog cancels the first task. Clicks on the refresh icon and the label each produce a new task using the current bean's key. An exception result makes unableText visible without a toast, while a null result still shows both.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LoginDialog that asks for a password and an image captcha, and hands both to a
  * PwdInputListener once they pass local checks. showPwdDialog starts a CaptchaLoadTask on every
- * call; the task fetches the captcha image for the bean's vcode key. Tapping the image, or calling
- * refreshVcode with a new bean, cancels any running task and starts a fresh one. Each loaded
+ * call, cancelling any load still running; the task fetches the captcha image for the bean's vcode
+ * key. Tapping the image, the refresh icon or the unavailable label, or calling refreshVcode with a
+ * new bean, likewise cancels any running task and starts a fresh one. Each loaded
  * result replaces the shown bitmap and recycles the previous one. dismiss closes the dialog,
  * recycles the bitmap, cancels the task and reports onCancelled.
  */
@@ -116,23 +117,21 @@
         }
         
         // A new captcha is requested on every call, so showing the dialog again also refreshes the
-        // image. The parameters are the client name and then the vcode key, in the order
-        // doInBackground reads them.
-        captchaTask = new CaptchaLoadTask();
-        captchaTask.execute(new String[]{LoginConfig.clientName, bean.getVcodekey()});
-        
-        // The handler reads the bean field at click time, so a bean swapped in by refreshVcode is
-        // used for the next image.
-        vcodeImage.setOnClickListener(new View.OnClickListener() {
+        // image. Any load still running from an earlier call is cancelled first.
+        reloadCaptcha();
+        
+        // The handlers read the bean field at click time, so a bean swapped in by refreshVcode is
+        // used for the next image. The captcha image, the refresh icon and the unavailable label
+        // all request a fresh captcha.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(captchaTask != null){
-                    captchaTask.cancel(true);
-                }
-                captchaTask = new CaptchaLoadTask();
-                captchaTask.execute(new String[]{LoginConfig.clientName, bean.getVcodekey()});
-            }
-        });
+                reloadCaptcha();
+            }
+        };
+        vcodeImage.setOnClickListener(reloadListener);
+        refreshImage.setOnClickListener(reloadListener);
+        unableText.setOnClickListener(reloadListener);
         
         // The dialog and its buttons are built only on the first call; later calls reuse its
         // custom view.
@@ -186,24 +185,33 @@
             return;
         }
         this.bean = bean;
-        if(captchaTask != null){
-            captchaTask.cancel(true);
-        }
-        captchaTask = new CaptchaLoadTask();
-        captchaTask.execute(new String[]{LoginConfig.clientName, bean.getVcodekey()});
+        reloadCaptcha();
         // The toast uses the context stored by showPwdDialog, so refreshVcode expects
         // showPwdDialog to have run first.
         ToastUtils.showToast(context, bean.getMsg());
     }
     
     /**
+     * Cancels any captcha load still running and starts a new one for the current bean's vcode
+     * key. The parameters are the client name and then the vcode key, in the order
+     * doInBackground reads them.
+     */
+    private void reloadCaptcha() {
+        if (captchaTask != null) {
+            captchaTask.cancel(true);
+        }
+        captchaTask = new CaptchaLoadTask();
+        captchaTask.execute(new String[]{LoginConfig.clientName, bean.getVcodekey()});
+    }
+    
+    /**
      * 加载图像验证码
      */
     private class CaptchaLoadTask extends ConcurrentAsyncTask<String, Void, LoginAuthenticationBean>{
         
         /**
-         * Set when the API call throws. onPostExecute then only stops the spinner and leaves the
-         * other views as they are.
+         * Set when the API call throws. onPostExecute then stops the spinner and shows the
+         * unavailable label without a toast, leaving the captcha image as it is.
          */
         private Exception loadError;
         
@@ -236,7 +244,7 @@
             refreshImage.clearAnimation();
             
             // The cast assumes the context passed to showPwdDialog is an Activity.
-            if (loadError != null || (Activity) context == null) {
+            if ((Activity) context == null) {
                 return;
             }
             
@@ -248,6 +256,12 @@
                 }
             }
             
+            // A failed request shows the unavailable label, which can be tapped to try again.
+            if (loadError != null) {
+                unableText.setVisibility(View.VISIBLE);
+                return;
+            }
+            
             if (result != null) {
                 // The old bitmap is recycled before the new one takes its place, so only one
                 // captcha bitmap is held at a time.
